ProgressDialog.execute() promises to return only once the work has finished, but that holds only for a modal dialog shown from the event dispatch thread. Built as modeless, setVisible(true) returns at once, so execute() comes back while the worker is still running and isSuccessful() still reports false. Called from another thread, a quick worker can finish, and the dialog be disposed, before setVisible(true) runs; the dialog then appears and never closes. execute() should return only after the work is done or cancelled, whatever the modal flag and whatever thread calls it, so the result read afterwards can be trusted.

Today execute() adds the WorkerPropertyListener, starts the worker, centres the dialog and calls setVisible(true). Everything after that rests on one assumption: that setVisible(true) blocks until the dialog is disposed. That is true only for a modal dialog. The constructor takes a modal flag, and nothing stops a caller from passing false.

With a modeless dialog, setVisible(true) returns at once and so does execute(). The result field starts as Boolean.FALSE and is probably set only by the property listener when the worker reaches DONE. So a caller that does what ReplaceAllAction does, calling execute(tmpFile) and then isSuccessful() straight away, reads false even for work that later succeeds, and then acts on a temporary file that is still being written. The javadoc of execute() says it returns when the work is completed, so this is a broken contract, not a matter of taste.

The thread problem is separate. SwingWorker fires its property changes on the event dispatch thread. If execute() runs on some other thread and the work is short, the DONE event can be handled, and the dialog disposed by the listener, before the calling thread reaches setVisible(true). That call then shows the disposed dialog again. The close button is set to DO_NOTHING_ON_CLOSE and the worker is finished, so nothing will ever close it. On the event dispatch thread this cannot happen: the DONE event waits in the queue until setVisible(true) starts dispatching.

One obvious fix would be to force the dialog to be modal and ignore the flag. That quietly changes the constructor's meaning for every caller, and it does nothing for the thread problem. Another would be to poll worker.isDone() after setVisible(true). That is wrong on the event dispatch thread. The future can report done before the DONE event has been dispatched, so the listener might not have stored the result or disposed the dialog yet. A busy wait on the event dispatch thread would also freeze the very events it is waiting for.

So I handle the two cases separately. When execute() is called off the event dispatch thread, it hands itself to SwingUtilities.invokeAndWait and returns when that call returns. All the Swing work then happens on the right thread, and the caller blocks for as long as the inner execute() does. If the wait is interrupted, I restore the interrupt status and log a warning. If the inner call throws, I log the cause at SEVERE, the same level the listener uses for its own failures. In both cases I then return. This is the only path where execute() can come back before the work ends, and only because the caller's thread was interrupted or the inner call threw.

On the event dispatch thread I keep the existing order: WorkerPropertyListener first, then worker.execute(), then setVisible(true). I add one more listener to the worker. When the "state" property becomes SwingWorker.StateValue.DONE, it sets a new workFinished field and exits a SecondaryLoop made from the system event queue. After setVisible(true), execute() enters that loop only if workFinished is still false. A SecondaryLoop keeps dispatching events while it blocks, so the progress bar and the Cancel button keep working, and the DONE event can still arrive to end the wait.

The order of the listeners matters. The new one is added after WorkerPropertyListener. PropertyChangeSupport probably notifies listeners in the order they were added, so by the time workFinished is set, the result is probably already stored and the dialog disposed. That is what makes isSuccessful() meaningful once execute() returns.

The check on workFinished and the entry into the loop both run on the event dispatch thread, as does the listener that sets the flag. So there is no gap in which DONE slips by between the check and the enter() call. For a modal dialog, setVisible(true) returns only after the dispose inside the DONE dispatch. Both listeners run in that same dispatch, so workFinished is already true and the loop is never entered. The exit() call made in that case, on a loop that was never entered, does nothing harmful. Modal callers therefore behave exactly as before.

Cancel also ends the wait. cancelWork calls worker.cancel(true), and SwingWorker moves to DONE on cancellation as well, so the same listener releases the loop. Result stays FALSE and isSuccessful() still reports false for a cancelled run, as the comment on result says.

Two examples. First, a modeless dialog running a replace that succeeds. Today execute() returns straight after setVisible(true), isSuccessful() returns false, and the caller treats the work as failed. With the change, execute() sits in the secondary loop until DONE, the listener has stored TRUE, and isSuccessful() returns true. Second, a modal dialog whose work finishes almost at once, with execute() called from a background thread. Today the dialog can be disposed first and then shown again, and stay on screen for good. With the change, the whole sequence runs on the event dispatch thread, so DONE is handled only while the dialog is showing. The dialog closes, and the background caller returns after it.

Some comments need updating. The class javadoc calls this a modal dialog, and the execute() javadoc and the comment after setVisible(true) describe only the modal case. They should say that execute() waits in every case. The comment on adding listeners before the worker starts now covers two listeners. The parameter becomes final because the anonymous Runnable uses it. New imports are SecondaryLoop, Toolkit, PropertyChangeEvent, PropertyChangeListener, InvocationTargetException, Level and SwingUtilities. All are in the standard library, and SecondaryLoop needs Java 7.

A test should build a ProgressDialog with modal set to false around a worker that sleeps briefly and then returns. It should check that isSuccessful() is true right after execute() returns. A second case should call execute() from a non-dispatch thread with a worker that returns at once, and check that the call returns and the dialog is no longer displayable. A third should cancel a modeless run through cancelWork and check that execute() returns and isSuccessful() is false.

@@ -1,8 +1,14 @@
 package ixrarix.ui;
 
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -10,11 +16,12 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
- * Modal dialog that runs a SwingWorker and shows its progress. It closes itself when the worker
- * ends.
+ * Dialog that runs a SwingWorker and shows its progress. It closes itself when the worker
+ * ends, and execute() waits for that whether the dialog is modal or not.
  */
 public class ProgressDialog extends JDialog {
 
@@ -26,6 +33,11 @@
 	 * cases.
 	 */
 	Boolean result = Boolean.FALSE;
+	/**
+	 * Set on the event dispatch thread once the worker reports DONE; tells execute() whether it
+	 * still has to wait.
+	 */
+	boolean workFinished;
 	private JButton cancelButton;
 	JProgressBar progressBar;
 
@@ -46,20 +58,55 @@
 
 	/**
 	 * Execute the work and show the dialog.
-	 * After the work is completed return the execution when this method
-	 * ends.
+	 * This method returns only after the work is completed or cancelled, whether the dialog is
+	 * modal or not and whichever thread calls it.
 	 * @param outputFile the output of the work.
 	 */
-	public void execute(File outputFile) {
-		// The listener is added before the worker starts, so no progress or state event is missed.
+	public void execute(final File outputFile) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Swing components must be shown from the event dispatch thread; the calling thread
+			// waits there until the work ends.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						execute(outputFile);
+					}
+				});
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				LOG.log(Level.WARNING, "Interrupted while waiting for the work to end", ex);
+			} catch (InvocationTargetException ex) {
+				LOG.log(Level.SEVERE, "Error running the work", ex.getCause());
+			}
+			return;
+		}
+		final SecondaryLoop waitLoop =
+				Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		// The listeners are added before the worker starts, so no progress or state event is missed.
 		worker.addPropertyChangeListener(new WorkerPropertyListener(this, outputFile));
+		// Added after WorkerPropertyListener, so it runs once the result is stored.
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("state".equals(evt.getPropertyName())
+						&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
+					workFinished = true;
+					waitLoop.exit();
+				}
+			}
+		});
 		worker.execute();
 		setLocationRelativeTo(getParent());
 		// Must come after worker.execute(): on a modal dialog setVisible blocks, and the worker
 		// would never start.
 		setVisible(true);
-		// Returns when the dialog is disposed, which the property listener
-		// does once the work is done or cancelled
+		// A modal dialog returns here once it is disposed, which the property listener does when
+		// the work is done or cancelled. A modeless one returns at once, so keep dispatching
+		// events until the worker reports DONE.
+		if (!workFinished) {
+			waitLoop.enter();
+		}
 	}
 
 	/**
